Every request method in the ToOff presenter repeats the same anonymous listener: cast the reply, hand it to one view callback, return false. Five methods carry near-identical copies, plus a separate failure listener for the pay-password check. As a result, the type each callback expects is spread across the class, and each new endpoint means copying the block again. I'd like each request method to state only what it sends and which view callback receives the reply. The cast for each callback should be written once, in one place. Observable behaviour must stay exactly the same.

Right now the presenter has six request entry points. getData sends the paged order list with a listener that reads nothing and returns false. The other five each build their own anonymous OnAcceptResListener. orderOffer casts res.getData() to OrderOfferBean and calls view.orderOffer. orderDelete casts the whole res to RES and calls view.orderDelete. checkPayPwd does the same with RES for view.checkPayPwd, and adds an anonymous OnFailListener that casts to RES for view.checkPayPwdFail. orderCategoryNames and orderBossNames each cast res.getData() to a raw ArrayList and pass it on. Every one of these listeners returns false.

The problem is not any single method. The shape is the same everywhere and only two things differ: which view method is called, and whether it gets the whole reply or its data. Today each of those facts sits inside eight lines of boilerplate. To see what a callback receives, you have to find its method and read through the anonymous class. A new endpoint would almost certainly be written by copying one of these blocks, and that is exactly how a wrong cast gets carried along.

I want one listener factory and one dispatcher. A small private enum names the destination: order offer, order delete, pay-password check, pay-password failure, category names and boss names. A private forwardTo(Target) returns an OnAcceptResListener that calls deliver(target, res) and returns false, just as every current listener does. deliver switches on the target, applies the cast that callback needs and calls it. Each request method then shrinks to its requestNormalData call with forwardTo(...) in place of the anonymous class. The trailing true stays on orderOffer and orderDelete, and the other calls keep their current argument lists.

Why an enum and not int constants? The switch can then only receive known destinations, and the names read as what they are. Why not lambdas? The file consistently uses anonymous inner classes with explicit @Override, which probably reflects the language level the project builds with. I also can't be sure OnAcceptResListener is meant as a functional interface. Keeping one anonymous class inside forwardTo matches the file's style and still removes the repetition.

I considered a generic listener parameterised by the cast type. That does not remove enough, because the view method still differs per case, so every call site would need its own anonymous class again. Grouping by reply shape, "whole RES" versus "getData", does not work either. Inside each group the view method still differs, and the group boundary is the least interesting fact about a callback. A single switch keyed by destination is the one place where the destination and its expected type sit side by side.

The checkPayPwd failure path fits this too. Its OnFailListener stays an anonymous class, since OnFailListener.onFail returns void and has a different signature from onResAccept. Its body becomes deliver(Target.CHECK_PAY_PWD_FAIL, res). The comment explaining that the view gets the server's response object rather than a flag moves next to that case in the switch, where the cast now happens, so it stays accurate.

getData stays as it is. Its listener forwards nothing to the view and returns false, so there is no cast or callback to centralise. Routing it through the dispatcher would need a do-nothing target that exists only for symmetry. The magic argument list to orderList is a separate concern and is not part of this work.

Now an example with concrete values. Suppose orderDelete("A100") gets back a reply that is an RES instance. Today the anonymous listener casts it with (RES) res, calls view.orderDelete with that object and returns false. With the new code, forwardTo(Target.ORDER_DELETE) builds a listener whose onResAccept calls deliver(ORDER_DELETE, res). The ORDER_DELETE case casts with (RES) res and calls view.orderDelete with the same object, and the listener returns false. The view receives an identical reference in both versions.

A second example: orderCategoryNames returns a reply whose getData() is an ArrayList with two entries. Both before and after, that same ArrayList instance reaches view.orderCategoryNames through a raw ArrayList cast. The raw type is kept on purpose, because the view's signature is written against it, and a parameterised cast would only add an unchecked warning without changing anything. If a reply ever carries data of the wrong type, the ClassCastException still comes from the cast in the listener path, now inside deliver rather than inside onResAccept. The exception type and message are the same.

One edge case matters. The switch has no default branch, and every current enum constant has a case. If someone later adds a constant and forgets its case, the reply would be dropped silently. That is a real but narrow risk. The remedy is the same as for any enum switch: add the case when adding the constant. A default that throws would change how an unexpected state behaves at runtime, and nothing here asks for that. The view field is reached from deliver exactly as the anonymous classes reached it before, as an inherited field of the presenter. Public method names and signatures stay the same, so ToOffFragment, which extends RVFragment<ToOffPresenter> and builds the presenter with new ToOffPresenter(), compiles and behaves as before. No imports change: OrderOfferBean, RES and ArrayList are still used inside deliver.

A test should use a recording fake of ToOffView and a stubbed request path that immediately feeds a given Res into the listener the presenter registered. For each of the five public methods it should check four things: the matching view callback fires exactly once, it receives the same object reference (the whole RES for delete and pay-password checks, getData() for offers and name lists), no other callback fires, and the listener returns false. For checkPayPwd it should also trigger the failure listener and check that checkPayPwdFail, and not checkPayPwd, receives the reply.

@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class ToOffPresenter extends RLRVPresenter<ToOffView> {
+
+    /**
+     * The view callback a reply is handed to.
+     */
+    private enum Target {
+        ORDER_OFFER, ORDER_DELETE, CHECK_PAY_PWD, CHECK_PAY_PWD_FAIL, CATEGORY_NAMES, BOSS_NAMES
+    }
 
     @Override
     public void getData() {
@@ -45,43 +52,19 @@
      */
     public void orderOffer(String orderNo, String pricePerKg, String gross, String taskType) {
         requestNormalData(NetEngine.getService().
-                orderOffer(orderNo, pricePerKg, gross, taskType), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                OrderOfferBean data = (OrderOfferBean) res.getData();
-                view.orderOffer(data);
-                return false;
-            }
-        }, true);
+                orderOffer(orderNo, pricePerKg, gross, taskType), forwardTo(Target.ORDER_OFFER), true);
     }
 
     public void orderDelete(String orderNo) {
-        requestNormalData(NetEngine.getService().orderDelete(orderNo), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                RES data = (RES) res;
-                view.orderDelete(data);
-                return false;
-            }
-        }, true);
+        requestNormalData(NetEngine.getService().orderDelete(orderNo), forwardTo(Target.ORDER_DELETE), true);
     }
 
     public void checkPayPwd(String payPassword) {
         requestNormalData(NetEngine.getService().
-                checkPayPwd(payPassword), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                RES data = (RES) res;
-                view.checkPayPwd(data);
-                return false;
-            }
-        }, new OnFailListener() {
-            // On failure, the failed reply is cast to RES and handed to checkPayPwdFail, so the
-            // view gets the server's response object and not just a flag.
+                checkPayPwd(payPassword), forwardTo(Target.CHECK_PAY_PWD), new OnFailListener() {
             @Override
             public void onFail(Res res) {
-                RES data = (RES) res;
-                view.checkPayPwdFail(data);
+                deliver(Target.CHECK_PAY_PWD_FAIL, res);
             }
         });
     }
@@ -91,14 +74,7 @@
      */
     public void orderCategoryNames() {
         requestNormalData(NetEngine.getService().
-                orderCategoryNames(), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                ArrayList categoryNamesBeans = (ArrayList) res.getData();
-                view.orderCategoryNames(categoryNamesBeans);
-                return false;
-            }
-        });
+                orderCategoryNames(), forwardTo(Target.CATEGORY_NAMES));
     }
 
     /**
@@ -106,13 +82,49 @@
      */
     public void orderBossNames() {
         requestNormalData(NetEngine.getService().
-                orderBossNames(), new OnAcceptResListener() {
+                orderBossNames(), forwardTo(Target.BOSS_NAMES));
+    }
+
+    /**
+     * Builds the listener the request methods share: it hands the reply to the view callback
+     * named by target and returns false.
+     */
+    private OnAcceptResListener forwardTo(final Target target) {
+        return new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                ArrayList bossNamesBeans = (ArrayList) res.getData();
-                view.orderBossNames(bossNamesBeans);
+                deliver(target, res);
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Casts the reply to what the target callback expects and passes it on. Offers and the name
+     * lists get res.getData(); deletion and pay-password checks get the whole reply as RES.
+     */
+    private void deliver(Target target, Res res) {
+        switch (target) {
+            case ORDER_OFFER:
+                view.orderOffer((OrderOfferBean) res.getData());
+                break;
+            case ORDER_DELETE:
+                view.orderDelete((RES) res);
+                break;
+            case CHECK_PAY_PWD:
+                view.checkPayPwd((RES) res);
+                break;
+            case CHECK_PAY_PWD_FAIL:
+                // On failure, the failed reply is cast to RES and handed to checkPayPwdFail, so the
+                // view gets the server's response object and not just a flag.
+                view.checkPayPwdFail((RES) res);
+                break;
+            case CATEGORY_NAMES:
+                view.orderCategoryNames((ArrayList) res.getData());
+                break;
+            case BOSS_NAMES:
+                view.orderBossNames((ArrayList) res.getData());
+                break;
+        }
     }
 }
